When a colour attribute is not a stateful colour state list, the disabled colour is built by scaling its alpha with the theme's `android:disabledAlpha`. The lookup never checks whether that attribute exists or holds a float. If a theme leaves it out, the disabled colour can come out fully transparent, or pick up a value left over from an earlier lookup on the same thread.

The disabled colour should fall back to a sensible default alpha in that case. Callers should also get a general way to read a float attribute from the theme with a fallback value.

In `getDisabledThemeColor`, the non-stateful branch takes the thread's reused `TypedValue`, creating it on first use. It calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)` and then calls `tv.getFloat()` without looking at the result. The boolean that `resolveAttribute` returns is thrown away, and `tv.type` is never checked. `getFloat()` reinterprets the raw `data` bits as a float, so whatever happens to be in the value is used as the alpha multiplier.

There are two ways this goes wrong. On a fresh thread the `TypedValue` is new, so `data` is 0 and `getFloat()` returns 0.0. `modulateAlpha` then computes `Math.round(Color.alpha(baseColor) * 0.0f)`, which is 0. An opaque secondary text colour becomes invisible when disabled. On a thread that has already resolved something into the shared value, a failed lookup may leave the previous contents in place. The disabled alpha then depends on what ran earlier, which is worse than a fixed wrong answer. The same problem appears when the attribute resolves to something other than a float: `getFloat()` turns an integer or colour payload into a meaningless multiplier.

I want a real capability, not a patch inside one branch. I will add a public helper that resolves a float attribute from the theme and returns a caller-supplied default unless `resolveAttribute` succeeds and the type is `TypedValue.TYPE_FLOAT`. This belongs next to `resolveThemeColor` and `resolveThemeColorStateList`, because the class exists to resolve theme values. The lazy thread-local `TypedValue` setup moves into this helper, so its comment goes with it. `getDisabledThemeColor` then asks the helper for `android.R.attr.disabledAlpha` and passes a package-level default constant of 0.5f. That value is a neutral middle ground, and it gives the rounded 128 that the existing comment in `modulateAlpha` already uses as its example.

I considered resolving the float through `obtainStyledAttributes` with `attrBuffer`, as the two colour resolvers do, and reading it with `TypedArray.getFloat(0, default)`. That would share the unsynchronized buffer even more widely, and the buffer already restricts callers to one thread at a time. The `TypedValue` path is already here, is per thread, and makes the type check explicit. So I am keeping it and making it safe, rather than switching mechanisms.

For example, take an opaque base colour with alpha 255 in a theme that sets `disabledAlpha` to a float of 0.26. The current code computes `Math.round(255 * 0.26f)`, which is 66. The new code resolves the same float and also gives 66, so well-formed themes see no difference. Now take a theme with no `disabledAlpha` on a fresh thread. Today the result is alpha 0, a transparent colour. With the fallback it is `Math.round(255 * 0.5f)`, which is 128. The stateful branch is untouched, so attributes that are real colour state lists still return their own disabled entry.

Edge cases: a theme might give `disabledAlpha` as a reference to a float resource. Passing `true` for `resolveRefs` follows the reference, so the final type should still be `TYPE_FLOAT`, as it is today. A theme could also hold a float above 1. `ColorUtils.setAlphaComponent` would then reject the out-of-range alpha, exactly as it does now. I am not adding clamping, because that is a separate behaviour change. The helper itself does no range checking, since it is meant for arbitrary float attributes.

Other changes: the Javadoc of `getDisabledThemeColor` currently says the alpha comes from the theme `disabledAlpha` value, and it needs to mention the fallback. The comment in the else branch needs the same correction. `typedValueHolder`'s own description, reuse while resolving theme attributes, stays accurate. `TextViewAppearanceHelper` still calls `getDisabledThemeColor` and `resolveThemeColor` with the same signatures, so it compiles unchanged. It only sees a different colour when the theme lacks a usable `disabledAlpha`.

A test should cover three things. First, the helper returns the theme's float when it is defined as a float. Second, it returns the default both for an undefined attribute and for an attribute of another type, such as a colour. Third, it keeps returning the default after the same thread has resolved a different attribute, so no stale value leaks through the reused `TypedValue`. For `getDisabledThemeColor`, an opaque colour attribute in a theme without `disabledAlpha` should give alpha 128, and a theme with `disabledAlpha` set to 0.26 should give 66.

@@ -33,6 +33,12 @@
      * An empty state set matches every state, so it must come last in any state list.
      */
     static final int[] STATE_EMPTY                   = new int[0];
+
+    /**
+     * Alpha multiplier used for disabled colours when the theme doesn't define a usable (float)
+     * {@code android:disabledAlpha} value.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Reused array holding the attribute ID to resolve. Access to it is not synchronized.
@@ -91,7 +97,8 @@
      * <p>
      * Attempts to resolve the color specified in {@code attrRes}, first considering if it's defined
      * as a {@link ColorStateList} and providing its disabled variant; otherwise it'll fall back to
-     * manually modulating the alpha of the theme colour with the theme {@code disabledAlpha} value.
+     * manually modulating the alpha of the theme colour with the theme {@code disabledAlpha} value,
+     * or with {@link #DEFAULT_DISABLED_ALPHA} if the theme doesn't define it as a float.
      */
     public static int getDisabledThemeColor(Context context, int attrRes) {
         ColorStateList csl = resolveThemeColorStateList(context, attrRes);
@@ -101,15 +108,10 @@
         }
         else {
             // If the theme colour isn't a stateful ColorStateList, scale its alpha
-            // by the theme's disabledAlpha instead
-            TypedValue tv = typedValueHolder.get();
-            // One TypedValue is created lazily for each thread and then reused.
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValueHolder.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
+            // by the theme's disabledAlpha instead, or by DEFAULT_DISABLED_ALPHA when the
+            // theme doesn't provide a usable one
+            final float disabledAlpha = resolveThemeFloat(context, android.R.attr.disabledAlpha,
+                                                          DEFAULT_DISABLED_ALPHA);
             return modulateAlpha(context, attrRes, disabledAlpha);
         }
     }
@@ -125,4 +127,23 @@
         return ColorUtils.setAlphaComponent(baseColor, modAlpha);
     }
 
+    /**
+     * Resolves a float attribute from the current context's theme, returning {@code defaultValue}
+     * if the attribute is undefined or doesn't hold a float.
+     */
+    public static float resolveThemeFloat(Context context, int attrRes, float defaultValue) {
+        TypedValue tv = typedValueHolder.get();
+        // One TypedValue is created lazily for each thread and then reused.
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueHolder.set(tv);
+        }
+        // Checking both the result and the type keeps stale or non-float data from being used.
+        if (context.getTheme().resolveAttribute(attrRes, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return defaultValue;
+    }
+
 }
